When the user centre layout lacks several of the views that bind needs, the NullPointerException names only the first one. A layout without both iv_card and btn_logout complains about iv_card alone, and the second gap appears only after the first is repaired and the screen is opened again. One failure should name every absent view, in the order they are checked today. A layout that lacks exactly one view should keep the message it gives now, the exception type should stay the same, and complete layouts should bind as before.

Today bind is a run of twelve separate checks. Each one looks up a single id with findViewById, and when the result is null it throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by the resource name of that id. Because each check throws on the spot, nothing after the first gap is ever examined. The comment above the checks says as much: the first absent id decides the message.

That is enough to stop a broken layout, but it tells the person repairing it very little. If a layout variant loses three views, finding them all takes three rounds of building, opening the screen and reading a crash. The information is available on the first round, since the root view is in hand and every id is known. The method simply stops asking too early.

The last two checks show where this is most likely to bite. Both fl_ou_list and rv_ou_list are required, and someone who drops that panel from a layout probably drops the two together. The present code then names fl_ou_list and keeps quiet about rv_ou_list. Restoring only the container leads straight to a second failure for the list.

The cause is that checking and throwing are one step, repeated twelve times. I want them apart: go over all required ids first, remember the names of those that are absent, and throw once at the end if there are any. That needs the ids in a form that can be walked, so I put them in a private int array, REQUIRED_IDS, in exactly the order the checks have now.

I could keep the twelve if statements and have each one append to a list instead of throwing. It would work, but it leaves the same three lines repeated twelve times, with each id written twice per check and room for the tested id and the reported id to drift apart. With a loop over the array, the id that is tested and the id that is named are the same variable.

The loop goes into a small private method, requireViews, and bind calls it before building the binding. This leaves bind with two visible steps, verify and construct, and the existing comment before the constructor call stays true: by that point every id has been found. The constructor keeps doing its own lookups. Handing it already found views would mean changing a public signature, which this need does not justify.

Take a layout that lacks iv_card and btn_logout. Under the present lines the seventh check finds null for iv_card and throws "Missing required view with ID: " plus the full name of iv_card, so btn_logout is never looked at. Under the new lines the loop passes over all twelve ids and collects two names, and the message reads "Missing required views with IDs: " followed by the name of iv_card, a comma and a space, and the name of btn_logout.

Now take a layout that lacks only tv_ou. Today the fifth check throws the singular prefix plus the name of tv_ou. In the new code the list holds one name, so the singular prefix is chosen, and joining a single element adds no separator. The text comes out the same, character for character. I keep the singular form on purpose, because someone may already search crash reports for that wording, and it also reads correctly.

For a complete layout nothing observable changes. The loop makes the same twelve lookups, the list stays empty, requireViews returns, and the constructor runs as before. The user centre fragment calls inflate with just its layout inflater and then reads fields such as ivCard, btnLogout and flOuList; it needs no adjustment, since no public method, field or nullability annotation moves. The one extra cost is an empty list per bind, which is negligible next to inflating a layout.

The exception type stays NullPointerException. A different type might describe a faulty layout better, but any code that catches the present one would stop working, and the request concerns what the message says. The names still come from getResourceName, so each entry keeps its full package, type and entry form. On a failing layout that call now happens once per absent id instead of once in total, which does not matter on a path that ends in a throw.

For joining the names I use TextUtils.join from the Android platform. String.join would look natural, but it is only present from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the beginning and accepts any Iterable, so an ArrayList of strings goes in directly and no hand-written separator logic is needed.

One case I leave alone is a view that is present but has the wrong type. The lookup is not null, so it passes the check both now and afterwards, and the mismatch surfaces as a ClassCastException in the constructor, just as a root that is not a FrameLayout does. Reporting types as well would need a class beside each id and a new failure rule, which is a separate decision from naming all the gaps.

Several comments have to follow the behaviour. The file header says bind throws on the first absent id, and the Javadoc on bind promises the first id the view lacks; both become false. The note with the iv_card and btn_logout example goes away together with the checks it describes. The array also creates a duty: an id looked up in the constructor but absent from the array would leave a field silently null. I state that in the constructor's Javadoc, where someone introducing a view will be working.

A test should pin down four things on a view tree built for the purpose. With all twelve ids present, bind returns a binding whose root is the given view. With one id absent, the message equals today's singular text. With iv_card and btn_logout absent, both names appear in that order after the plural prefix. With a bare FrameLayout, all twelve names are listed, from cl_root first to rv_ou_list last, which also guards the contents and order of the array.

@@ -2,12 +2,13 @@
  * Binds fragment_usercenter: a FrameLayout root and twelve children. These are a ConstraintLayout,
  * two avatar ImageViews, name and ou TextViews, three icon ImageViews, a settings RecyclerView, a
  * logout Button, and the fl_ou_list FrameLayout with the rv_ou_list RecyclerView. inflate inflates
- * and optionally attaches the layout, then calls bind. bind tests each id in a fixed order and
- * throws on the first one absent, then builds the binding. The constructor looks every view up
- * again and stores it.
+ * and optionally attaches the layout, then calls bind. bind tests every id in a fixed order and, if
+ * any are absent, throws once with all of their names. Otherwise it builds the binding. The
+ * constructor looks every view up again and stores it.
  */
 package core.mobile.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,30 @@
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds the views of fragment_usercenter (hand-written, in the form of the generated bindings). */
 public final class FragmentUsercenterBinding implements ViewBinding {
+    /**
+     * The ids a view must contain to be bound, in layout order. Absent ids are reported in this
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_root,
+            R.id.iv_avatar_bg,
+            R.id.iv_avatar,
+            R.id.tv_displayname,
+            R.id.tv_ou,
+            R.id.iv_show_ous,
+            R.id.iv_card,
+            R.id.iv_edit,
+            R.id.rv_settings,
+            R.id.btn_logout,
+            R.id.fl_ou_list,
+            R.id.rv_ou_list,
+    };
+
     /**
      * Set by casting the view passed to the constructor. Any other root type throws
      * ClassCastException there.
@@ -70,7 +93,8 @@
     /**
      * The constructor does its own lookups without testing them. bind runs all twelve checks
      * before calling it, so a view that has passed bind fills every field. findViewById searches
-     * the whole subtree, the root included.
+     * the whole subtree, the root included. Every id looked up here also belongs in REQUIRED_IDS,
+     * otherwise its field can end up null without an error.
      */
     public FragmentUsercenterBinding(@NonNull View rootView) {
         this.rootView = (FrameLayout) rootView;
@@ -94,6 +118,24 @@
         return rootView;
     }
 
+    /** Throws a single NullPointerException naming every required id that the view lacks. */
+    private static void requireViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName gives the full package:type/entry name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
+
     @NonNull
     public static FragmentUsercenterBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload passes a null parent and false, so the root is not attached and its
@@ -114,50 +156,10 @@
         return bind(root);
     }
 
-    /** @throws NullPointerException naming the first id the view lacks */
+    /** @throws NullPointerException naming every required id the view lacks, in layout order */
     @NonNull
     public static FragmentUsercenterBinding bind(@NonNull View rootView) {
-        // Each check below repeats this pattern in layout order, and the first id that is absent
-        // decides the message. For example, a layout lacking both iv_card and btn_logout reports
-        // iv_card. getResourceName gives the full package:type/entry name.
-        if (rootView.findViewById(R.id.cl_root) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_root));
-        }
-        if (rootView.findViewById(R.id.iv_avatar_bg) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar_bg));
-        }
-        if (rootView.findViewById(R.id.iv_avatar) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
-        }
-        if (rootView.findViewById(R.id.tv_displayname) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_displayname));
-        }
-        if (rootView.findViewById(R.id.tv_ou) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_ou));
-        }
-        if (rootView.findViewById(R.id.iv_show_ous) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_show_ous));
-        }
-        if (rootView.findViewById(R.id.iv_card) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_card));
-        }
-        if (rootView.findViewById(R.id.iv_edit) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_edit));
-        }
-        if (rootView.findViewById(R.id.rv_settings) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_settings));
-        }
-        if (rootView.findViewById(R.id.btn_logout) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_logout));
-        }
-        // Both fl_ou_list and rv_ou_list are required. Removing either from the layout makes bind
-        // throw even if the other is present.
-        if (rootView.findViewById(R.id.fl_ou_list) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_ou_list));
-        }
-        if (rootView.findViewById(R.id.rv_ou_list) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_ou_list));
-        }
+        requireViews(rootView);
         // Every id has been found by this point, so the constructor's repeated lookups return the
         // same views.
         return new FragmentUsercenterBinding(rootView);
